Fragments built on this Hilt base class have no dedicated point to set up work that needs their injected fields. Give subclasses a place that runs once per fragment instance, right after injection succeeds, so they need not track that themselves. Fragments that ignore it must behave as before.

Today injectOnce checks the injected flag, sets it, and hands the fragment to the generated component through onVerifyResult. After that call the method simply ends. Nothing tells a subclass that its dependencies have just arrived, although this is the only spot that knows both that injection has finished and that it happened for the first time. ProtectorVerifyEmailFragment extends this class, so it would be the first to benefit.

A subclass could override injectOnce and add its setup after the super call, but the guard sits inside the method, so the added code would run on every call, including those where nothing was injected. Overriding an attach callback has a similar weakness, since a fragment can be attached more than once. Either way the subclass needs a second flag that mirrors this one. I prefer a protected onInjected method with an empty body, called inside the existing guard. An abstract method would force every subclass to implement it, which would break the existing one.

With injected false, a call now sets the flag and performs the injection; with the new lines it does the same and then calls onInjected. With injected true, a call does nothing today and still does nothing, so the callback is not repeated. If onVerifyResult throws, the exception leaves before onInjected is reached, and because the flag is already set, a later call does not reach it either. That suits a callback that promises ready fields.

The timing needs stating for whoever overrides it: injection belongs to attach, so there is no view yet, and the rest of the attach work may still be pending. I put that in the comment on the method and mention the callback in the class header. A test should pin down that injected fields are set when onInjected runs, that calling injectOnce twice triggers it once, and that a failed injection does not trigger it.

@@ -1,6 +1,8 @@
 /*
  * Gives a DeferredPopFragment Hilt-style support: a lazily created FragmentComponentManager, a
- * context wrapper built from the host context, and a single injection step run on attach.
+ * context wrapper built from the host context, and a single injection step run on attach. Once that
+ * step has succeeded, subclasses get one onInjected callback for work that needs their injected
+ * fields.
  * getContext and the layout inflater both expose wrapped contexts, and Hilt wraps the default
  * view-model factory.
  */
@@ -80,7 +82,19 @@
         if (!injected) {
             injected = true;
             ((ProtectorVerifyResultListener) generatedComponent()).onVerifyResult((ProtectorVerifyEmailFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection did not throw.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. Does nothing by
+     * default; override it for setup that depends on those fields.
+     *
+     * <p>This runs while the fragment is attaching: there is no view yet, and the remaining
+     * onAttach work may not have finished. It is not called again on a later attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
